The loading dialogs on the base list screen do not hold up well. The dialog shown while another screen opens disappears almost as soon as the launch is requested, long before the new screen covers this one. Calling the loading indicator while another loading dialog is already open leaves the first dialog on screen for good. Closing the dialog from a background callback works on the dialog from a thread that did not create it. Opening screens and the loading indicator should keep their dialogs on the main thread, and keep them up until the next screen takes over.

The progress handling in this class has two jobs. It opens another activity behind a "loading" dialog through the `cargarActivity` overloads, and it shows a free-standing loading dialog through `lanzarCargando`, which `pararCargando` closes. Both jobs share the single public `progressDialog` field, and the `onStop` and `onDestroy` overrides clean up whatever is in that field.

Today the private `cargarActivity(Activity, Intent, String)` shows the dialog on the caller's thread. It then starts a `new Thread()` that calls `activity.startActivity(intent)` and straight after that calls `cancelarProgress()`. `startActivity` only hands the request to the system and returns, so the worker thread closes the dialog almost at once. The next activity is still being created at that point. The dialog flashes briefly, and this screen then sits there undecorated until the new one appears. The comment in `onStop` already says the dialog should be dismissed "once the next activity covers this one", but the worker thread closes it first. The no-extras overload copies the same pattern, and it also calls `intent.setClass` on the worker thread using the `intent` field instead of a local.

The same worker thread reads `progressDialog` and calls `isShowing()` and `cancel()` on a dialog that the main thread created and assigned. There is no ordering between the two threads. `pararCargando` has the same exposure when a subclass calls it from a network or loader callback, which is probably how the loading screens use it.

`lanzarCargando(boolean)` has two separate weaknesses. It assigns a fresh `ProgressDialog.show(...)` to `progressDialog` without looking at what is already there. The same happens when `cargarActivity` runs while a loading dialog is open. The earlier dialog loses its only reference, so neither `pararCargando` nor `onStop` can ever close it. The method also ends by starting a thread whose `run()` is empty. That thread does nothing, so it can go.

Here is a concrete case. A subclass calls `lanzarCargando()` and then `lanzarCargando(true)`. Under the present lines two dialogs are on screen, the field points only at the bottom one, and `pararCargando()` closes only that one. The centred dialog stays until the window goes away. Under the new lines the second call first closes the centred dialog, so a single `pararCargando()` leaves nothing on screen. A second case is `cargarActivity(this, X.class, datos, "...")`. Today the dialog shows and the worker thread closes it immediately after `startActivity`. With the change the dialog shows, the launch runs from the main thread's queue, and the dialog stays until this screen is paused.

I want every dialog operation and every launch to run on the main thread. For that I keep one `Handler` bound to `Looper.getMainLooper()`, which needs imports for `android.os.Handler` and `android.os.Looper`. The private `cargarActivity` keeps showing the dialog synchronously. Callers must already be on the main thread, because `ProgressDialog.show` needs a looper. Instead of starting a thread, it posts the `startActivity` call to that handler. Posting rather than calling `startActivity` inline lets the method return first, so the dialog's first layout pass probably completes before the launch request goes out. Nothing closes the dialog right after the launch any more.

The dialog then needs a reliable moment to close. `onStop` alone is not enough, because the target may be translucent. One target is an interstitial screen, and with a translucent target this screen is paused but never stopped. The dialog would then stay up behind it. I add an `onPause` override that closes the dialog only when it was opened by `cargarActivity`. A boolean flag records that. I do not close every dialog in `onPause`. A loading dialog from `lanzarCargando` should survive a system permission prompt, which pauses the activity without stopping it. `onStop` keeps closing any dialog, as before, and its comment now describes that instead of the launch case that `onPause` takes over.

`cancelarProgress` becomes the one place that closes dialogs. If it is called off the main looper, it posts itself to the handler and returns. On the main thread it cancels the dialog if it is showing and clears the launch flag. I deliberately do not set `progressDialog` to null. The field is public, and subclasses may still read it after `pararCargando`, so nulling it could turn working code into a null dereference. `onDestroy` now also goes through `cancelarProgress`, which does the same `isShowing()` check as its current inline code.

`onDestroy` also has to drop work still queued on the handler. If the screen is destroyed between the post and its execution, the launch must not run for a screen that is gone. `handler.removeCallbacksAndMessages(null)` runs before `super.onDestroy()`. That call would also discard a cancel posted from a background thread, but `cancelarProgress()` runs synchronously right after, so no dialog is left over.

The no-extras overload now builds its intent with `setClass` right away and hands off to the shared private method, the same way the extras overload already does. The `intent` guard stays exactly as it is. It is set on the first call, both public overloads do nothing while it is non-null, and `onResume` clears it. Some screens call `onResume()` themselves before launching again, and that still clears it. A null `activity` already failed inside `setClass` in both overloads, because the intent needs a package context. The only difference is that the failure now happens on the calling thread rather than on a worker thread. The doc comment keeps the non-null requirement. The private method's null check stays and now only closes the dialog, as before.

Other edge cases. If `cargarActivity` runs while a `lanzarCargando` dialog is open, the private method now calls `cancelarProgress()` first, so the older dialog does not become unreachable. A background `pararCargando` posts its cancel. If a new dialog is shown on the main thread before that post runs, the post closes the new dialog. That is the same "close whatever is current" meaning `pararCargando` has today, and I accept it. Subclasses that override `onPause` must call `super.onPause()` anyway, so the new override is always reached.

Nothing changes for callers in the parts they rely on. The public signatures of both `cargarActivity` overloads, `lanzarCargando` with and without the flag, `pararCargando`, the `progressDialog` field and the screen-size and orientation getters stay the same. The centred and bottom gravity choices stay the same, and so do the dialog texts.

A test should pin down several behaviours. Two `lanzarCargando` calls leave only the second dialog showing. After `cargarActivity` the dialog is showing and the started intent appears only once the main looper idles. The dialog closes when the activity pauses, not earlier. A second `cargarActivity` before `onResume` starts nothing. `pararCargando` called from a plain thread closes the dialog after the main looper runs its queue. Destroying the activity before the looper idles must result in no launch.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -36,6 +38,10 @@
 	private boolean isOrientationPortrait;
 	private ParametrosApp parametrosApp;
 	public ProgressDialog progressDialog;
+	// Every dialog change and every launch runs on the main thread through this handler.
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// True while progressDialog was opened by cargarActivity, so onPause knows it may close it.
+	private boolean progressDeLanzamiento;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -120,17 +126,27 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		// A launch still waiting in the queue must not run for a screen that is gone.
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
-		if(progressDialog != null && progressDialog.isShowing()){
-			progressDialog.cancel();
+		cancelarProgress();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The dialog shown by cargarActivity closes as soon as the next activity comes to the
+		// front, even when that activity is translucent and this screen never stops.
+		if(progressDeLanzamiento){
+			cancelarProgress();
 		}
 	}
 	
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Also dismisses the dialog shown by cargarActivity once the next activity covers this
-		// one.
+		// Closes any dialog still open, including one from lanzarCargando, when the screen
+		// leaves view.
 		cancelarProgress();
 	}
 	
@@ -165,45 +181,55 @@
 	}
 	
 	/**
-	 * Shows the dialog on this thread, then starts the activity and cancels the dialog from a
-	 * worker thread.
+	 * Closes any open dialog, shows the loading dialog and starts the activity from the main
+	 * thread's queue once this call has returned. The dialog stays up until the new activity
+	 * pauses or stops this screen.
 	 */
 	private void cargarActivity(final Activity activity, final Intent intent, String mensaje) {
+		cancelarProgress();
 		progressDialog = ProgressDialog.show(this, "", mensaje);
 		progressDialog.getWindow().setGravity(Gravity.CENTER);
-		new Thread() {
+		progressDeLanzamiento = true;
+		handler.post(new Runnable() {
 			public void run() {
 				if(activity != null){
 					activity.startActivity(intent);
+				}else{
+					cancelarProgress();
 				}
-				cancelarProgress();
 			}
-		}.start();
-	}
-	
-	/**
-	 * Same guard as the overload with extras, but sends no extras. activity must be non-null
-	 * because it is used without a check.
+		});
+	}
+	
+	/**
+	 * Same guard and dialog as the overload with extras, but sends no extras. activity must be
+	 * non-null because the intent is built from it.
 	 */
 	public void cargarActivity(final Activity activity, final Class<?> myClass, final String mensaje){
 		if(intent == null){
 			intent = new Intent();
-			progressDialog = ProgressDialog.show(this, "", mensaje);
-			progressDialog.getWindow().setGravity(Gravity.CENTER);
-			new Thread() {
+			intent.setClass(activity, myClass);
+			cargarActivity(activity, intent, mensaje);
+		}
+	}
+	
+	/**
+	 * Closes the current dialog, if any. It may be called from any thread: off the main thread
+	 * the work is posted to it, so the dialog is only touched where it was created.
+	 */
+	private void cancelarProgress() {
+		if(Looper.myLooper() != Looper.getMainLooper()){
+			handler.post(new Runnable() {
 				public void run() {
-					intent.setClass(activity, myClass); 
-					activity.startActivity(intent);
 					cancelarProgress();
 				}
-			}.start();
-		}
-	}
-	
-	private void cancelarProgress() {
+			});
+			return;
+		}
 		if(progressDialog != null && progressDialog.isShowing()){
 			progressDialog.cancel();
 		}
+		progressDeLanzamiento = false;
 	}
 	
 	@Override
@@ -213,19 +239,17 @@
 
 	/**
 	 * mostrarAbajo puts the dialog at the bottom of the screen, otherwise it is centred.
-	 * pararCargando or onStop dismisses it.
+	 * pararCargando or onStop dismisses it. A dialog still open from an earlier call or from
+	 * cargarActivity is closed first, so it never stays on screen without a reference.
 	 */
 	public void lanzarCargando(boolean mostrarAbajo) {
+		cancelarProgress();
 		progressDialog = ProgressDialog.show(this, "", this.getString(R.string.cargando));
 		if(mostrarAbajo){
 			progressDialog.getWindow().setGravity(Gravity.BOTTOM);
 		}else{
 			progressDialog.getWindow().setGravity(Gravity.CENTER);
 		}
-		new Thread() {
-			public void run() {
-			}
-		}.start();
 	}
 	
 	@Override
